When a screen goes away or a newer request replaces an older one, the coroutine calling the news repository is cancelled. All four calls still treat that cancellation as a load failure: they prepare a user-facing message and an error state that nobody will ever receive. On frequently repeated calls such as paging through posts, this is wasted work on the shared dispatcher. A cancelled call should finish without preparing an error. Callers that are still active must get the same success states, error messages and causes as today, and cancelled callers must still see a cancellation.

Each of the four repository methods wraps its BlogApi call in runCatching and folds the Result into a UiState. The success branch is only a UiState.Success around the value. The failure branch calls error.toUserMessage with stringProvider and a fallback text, then wraps the message and the error in UiState.Error. That branch runs for every Throwable, because runCatching makes no distinction between a failed request and a coroutine that has been cancelled.

Cancellation is an ordinary event for these calls, not a rare one. A user who pages quickly or leaves the screen probably cancels the coroutine that is suspended in api.getPosts, and the call then resumes with a CancellationException. runCatching catches it, and the failure branch builds a message for it. In getPopular the whole expression sits inside withContext(dispatcher), and withContext does not deliver a value to a cancelled caller: it discards the result and throws CancellationException. So the state is built on the dispatcher and then thrown away.

The price of one discarded state depends on toUserMessage. Since it takes a Json, it probably inspects or decodes an error body when there is one. For a plain CancellationException it may do little, but a real server error can also arrive just after the caller has been cancelled, and then any decoding is wasted as well. I do not expect a dramatic gain per call. The point is that work for abandoned requests stops as early as it can, on a dispatcher that other requests may be waiting for.

The check therefore belongs in the failure branch, before toUserMessage. The most obvious form is to rethrow whenever the error is a CancellationException, but that changes results. A withTimeout somewhere below the API call throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today such a caller receives a UiState.Error, and a rethrow by type would turn that into an exception. Asking the job itself through currentCoroutineContext().ensureActive() avoids this: it throws only if the coroutine is really cancelled, and it also covers the server error that arrives after cancellation.

The four fold blocks are identical except for the fallback text, so I would rather put the check in one private extension on Result than repeat it four times. The extension takes the fallback, keeps the trivial success branch, and runs ensureActive first on failure. It has to be a suspend function to reach the current coroutine context, which is fine because every call site is already inside a suspend function. I bound its type parameter to Any, since all four results are non-null types. The conversion stays where the fold is now, so message building for active callers still happens on the injected dispatcher.

Take getPosts with page = 3, which requests ten posts, and suppose the caller is cancelled while the request is in flight. Under the present lines, the CancellationException goes into toUserMessage with "Unable to load news.", a UiState.Error is created, and withContext drops it and throws CancellationException. Under the new lines, ensureActive throws as soon as the failure branch starts, so neither the message nor the state is created. The caller sees a CancellationException in both cases.

Now take the same call with an active caller and an IOException from the network. Today the result is a UiState.Error whose message is whatever toUserMessage returns for that error and the fallback "Unable to load news.", with the IOException as its cause. With the new code, ensureActive returns normally, and the same call with the same arguments produces the same state. A timeout exception raised inside the API call for an active caller takes this same path and remains a UiState.Error.

I leave the success path alone. Another check between the response and the NewsMapper call would help only if cancellation fell into the short interval after the call resumed, because a cancellable suspension normally reports cancellation on resumption anyway. The file's header comment does need a correction: it says that callers receive a state object for failures raised inside runCatching, so it should name the cancelled caller as the exception. The constructor keeps its four parameters, so AppComponent can go on creating the class as it does now.

Tests should pin down both sides of the job check. With a fake BlogApi that suspends, cancelling the caller should end in cancellation with no state delivered. A second fake that throws a TimeoutCancellationException while the caller is active should still give a UiState.Error with that exception as its cause. One ordinary failure per method is also worth having, because each fallback text now travels as an argument and could be swapped by mistake; recordView, for example, must keep "Unable to record news view.".

@@ -4,7 +4,8 @@
  * locale. Each method turns a thrown error into UiState.Error, whose message comes from
  * toUserMessage with stringProvider and a per-call fallback text, and turns a result into
  * UiState.Success. Callers therefore receive a state object for failures raised inside runCatching
- * instead of an exception.
+ * instead of an exception, unless the calling coroutine has been cancelled: the cancellation is
+ * then rethrown before any message is built.
  */
 package news.repository
 
@@ -15,6 +16,8 @@
 import app.news.domain.NewsRepository
 import blog.api.BlogApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import news.NewsArticleDetail
@@ -32,24 +35,14 @@
     override suspend fun getPopular(): UiState<PopularNews> = withContext(dispatcher) {
         runCatching {
             NewsMapper.toPopular(ApiEnvelopes.unwrap(api.getPopularPosts()), locale)
-        }.fold(
-            onSuccess = { UiState.Success(it) },
-            onFailure = { error ->
-                UiState.Error(error.toUserMessage(stringProvider, "Unable to load popular news."), error)
-            }
-        )
+        }.toUiState("Unable to load popular news.")
     }
 
     override suspend fun getPosts(page: Int): UiState<NewsPage> = withContext(dispatcher) {
         runCatching {
             // The page size is fixed at ten posts per request.
             NewsMapper.toPage(ApiEnvelopes.unwrap(api.getPosts(page = page, perPage = 10)), locale)
-        }.fold(
-            onSuccess = { UiState.Success(it) },
-            onFailure = { error ->
-                UiState.Error(error.toUserMessage(stringProvider, "Unable to load news."), error)
-            }
-        )
+        }.toUiState("Unable to load news.")
     }
 
     override suspend fun getPostDetail(code: String): UiState<NewsArticleDetail> = withContext(dispatcher) {
@@ -62,12 +55,7 @@
             val dto = ApiEnvelopes.unwrap(api.getPost(slug))
             // A missing content field yields an empty body rather than an error.
             NewsArticleDetail(NewsMapper.toPost(dto, locale), dto.content.orEmpty())
-        }.fold(
-            onSuccess = { UiState.Success(it) },
-            onFailure = { error ->
-                UiState.Error(error.toUserMessage(stringProvider, "News article not found."), error)
-            }
-        )
+        }.toUiState("News article not found.")
     }
 
     override suspend fun recordView(slug: String): UiState<NewsViewCount> = withContext(dispatcher) {
@@ -76,13 +64,19 @@
                 // A null recorded flag counts as false and a null count as zero.
                 NewsViewCount(recorded = it.recorded == true, viewsCount = it.viewsCount ?: 0)
             }
-        }.fold(
-            onSuccess = { UiState.Success(it) },
-            onFailure = { error ->
-                UiState.Error(error.toUserMessage(stringProvider, "Unable to record news view."), error)
-            }
-        )
+        }.toUiState("Unable to record news view.")
     }
+
+    private suspend fun <T : Any> Result<T>.toUiState(fallback: String): UiState<T> = fold(
+        onSuccess = { UiState.Success(it) },
+        onFailure = { error ->
+            // withContext discards the state once the caller is cancelled, so stop before
+            // toUserMessage does any work. This checks the job rather than the error type: a
+            // timeout raised inside the call still becomes UiState.Error for an active caller.
+            currentCoroutineContext().ensureActive()
+            UiState.Error(error.toUserMessage(stringProvider, fallback), error)
+        }
+    )
 
     companion object
 }
